Config separates online and offline builds only by the names of its nested classes, such as Baidu versus Baidu_Offline. Code that holds just a channel code, like the current channel, cannot tell whether it is an offline channel without repeating the list of offline codes itself. The channel configuration should answer this directly, both for any code and for the current channel.

Config holds one eight-digit code per channel, plus the mutable CURRENT_CHANEL, which starts as Sina.CHANEL_SINA and is reassigned at runtime. The program passes that string around as a bare value: request objects copy it into a cid field, and an HTTP header carries it as the channel id. Whether a channel is offline is recorded only in the nested class name, for example Baidu_Offline or Huawei_Offline. Once a code has been read into a String, that distinction is gone. The only way left to recover it is to compare against the raw offline codes, and that list would end up copied into every place that needs it.

The answer belongs next to the codes, so I plan two public static methods on Config. isOfflineChanel(String) checks a given code against the offline set. isCurrentOffline() applies the same check to CURRENT_CHANEL. The set itself is a private static final array placed after the last nested class. Each entry refers to its constant by class, such as SOUGOU_Offline.CHANEL or Djoy_OffLine.CHANEL_Djoy, and never repeats the literal. Writing it this way matters here because field names are reused across classes: CHANEL_BAIDU, CHANEL_Djoy, CHANEL_Huawei and the bare CHANEL each appear in more than one class. With qualified references, only the class name decides which code goes into the list.

I rejected two other approaches. One is a marker or naming convention on the field names, but those names are inconsistent in case and form, and other code already reads them, so they stay as they are. The other is parsing the numeric code, but offline codes such as 10961034 and 10961051 have no pattern that separates them from online ones.

The array is private, so no caller can change its contents. CURRENT_CHANEL therefore remains the only non-final field, and the header comment stays true. The array is declared after CURRENT_CHANEL, but its entries are compile-time constants and the methods only run after the class has been initialised, so declaration order causes no problem. The lookup uses code.equals(chanel), which makes a null argument return false instead of throwing. There are fifteen offline classes: Baidu_Offline, Djoy_OffLine, CoolPad_Offline, Gionee_Offline, Huawei_Offline, Iqiyi_Offline, Lenovo_Offline, Meizu_Offline, Vivo_Offline, YOUKU_Offline, UC_Offline, SOUGOU_Offline, Anzhi_Offline, YingyongHui_Offline and Yingyongbao_Offline. The array must list all of them. A test should check each of the fifteen codes, a few online codes, and null.

Some examples under the new methods. isOfflineChanel("10961041") returns true because it is Baidu_Offline's code. isOfflineChanel("10961006"), Baidu's online code, returns false. With CURRENT_CHANEL left at its default "10961003", isCurrentOffline() returns false. After assigning Config.Vivo_Offline.CHANEL_Vivo ("10961038") to CURRENT_CHANEL, it returns true. Under the present code none of these questions can be asked of Config at all. Existing constants, the starting value and every current reader of CURRENT_CHANEL stay exactly as they are.

@@ -17,6 +17,26 @@
 	public static String CURRENT_CHANEL = Sina.CHANEL_SINA;
 	
 	/**
+	 * Tells whether the given code belongs to one of the offline channel classes. Returns false
+	 * for online codes, unknown codes and null.
+	 */
+	public static boolean isOfflineChanel(String chanel) {
+		for (String code : OFFLINE_CHANELS) {
+			if (code.equals(chanel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether CURRENT_CHANEL, as it stands at the time of the call, is an offline channel.
+	 */
+	public static boolean isCurrentOffline() {
+		return isOfflineChanel(CURRENT_CHANEL);
+	}
+	
+	/**
 	 * CURRENT_CHANEL takes its starting value from this class's code, so changing this code also
 	 * changes the default current channel.
 	 */
@@ -222,4 +242,26 @@
 		public static final String CHANEL_Yingyongbao = "10961050";
 	}
 	
+	/**
+	 * Codes of every offline channel class, each referred to by its class because field names
+	 * repeat between classes.
+	 */
+	private static final String[] OFFLINE_CHANELS = {
+		Baidu_Offline.CHANEL_BAIDU,
+		Djoy_OffLine.CHANEL_Djoy,
+		CoolPad_Offline.CHANEL_Coolpad,
+		Gionee_Offline.CHANEL_Gionee,
+		Huawei_Offline.CHANEL_Huawei,
+		Iqiyi_Offline.CHANEL_Iqiyi,
+		Lenovo_Offline.CHANEL_Lenovo,
+		Meizu_Offline.CHANEL_Meizu,
+		Vivo_Offline.CHANEL_Vivo,
+		YOUKU_Offline.CHANEL_YOUKU,
+		UC_Offline.CHANEL_UC,
+		SOUGOU_Offline.CHANEL,
+		Anzhi_Offline.CHANEL_Anzhi,
+		YingyongHui_Offline.CHANEL,
+		Yingyongbao_Offline.CHANEL_Yingyongbao
+	};
+	
 }
